When an in-app update does not arrive, the log gives no hint why. A storage permission denial that is not permanent ends the attempt silently. In a background download, the activity has already closed, and the failure callback is empty, so a failed download looks the same as one that never started. Make the flow traceable from logcat: the permission outcome, whether the download runs in background or foreground and why, and how each download ends, including how far a background one got. Progress events should not flood the log. What users see must stay the same.

The update flow can stop in several places, and at present most of them leave nothing behind. checkPermissionAndDownload asks for the storage permission and reacts to a denial only when hasAlwaysDeniedPermission is true, in which case it shows permissionDialog. A one-off denial enters onDenied, fails that check and falls out of the lambda. The download has not started, and neither the screen nor the log says so.

The background path is worse, because there is no screen left to say anything. download calls startBackgroundDownload and then finishActivity, so the listener outlives the visible activity. In that listener only onDownloadSuccess has a body, which calls installApk. onDownloadFailed, onProgress and onStartDownload are all empty. From a device log, nobody can tell a download that failed halfway from one that was never requested.

The choice between the two paths also deserves a trace. It depends on appConfig.isBackgroundDownload and updateInfo.isForce together, and a forced update goes to the foreground even when background download is configured. Someone who sets isBackgroundDownload to true and then sees a progress fragment needs both values to understand it. I compute the condition once into a local value, log it together with its two inputs, and branch on that same value, so the log cannot disagree with the path taken. The condition itself is unchanged.

I use android.util.Log directly with one short tag kept private in the companion object. The project probably has its own logging conventions elsewhere, and that is worth checking, but nothing in these lines uses a logger, and the platform class adds no dependency. A single tag lets a reader filter the whole attempt at once, from the permission request to the outcome. Warnings and errors mark the points where an attempt stops, and info marks normal steps.

Progress needs some restraint. Logging every onProgress call would bury the useful lines, and picking a step size would mean assuming what range the Int covers. Instead, the listener remembers the most recent value and reports it when the download succeeds or fails. It starts as null, so a failure before any progress event prints null, which differs from a failure after a reported 0. I log the raw number without a percent sign, because these lines do not establish its unit.

Take a background download that reports 10, then 40, and then fails. Under the present code those three callbacks do nothing, and the log stays empty. With the new code, onStartDownload writes that the background download has started, the two progress values are only stored, and the failure writes an error ending in "last progress 40". If the same download fails before any progress, the line ends in "last progress null". That is enough to separate a connection that never opened from one that broke off partway.

For the path choice, take isBackgroundDownload true and isForce true. Today the condition evaluates to false, and the flow enters the else branch without a word. Afterwards it still enters the else branch, but the log first says background=false with isBackgroundDownload=true and isForce=true. With isForce false instead, the line says background=true, and startBackgroundDownload and finishActivity follow as before.

Foreground downloads report through downloadFinish and downloadFail, so I log there too; otherwise the log would cover only one of the two paths. On success, in both paths, I record the file path and file.length(), which is 0 for a missing file and so exposes an unusable APK before anyone suspects the installer. In downloadFail I also log updateDialogFragment?.isAdded. The dialog comes back only when that is false: true means show is skipped, and null means there is no dialog to show. Neither callback receives a cause, so the messages cannot give one. Finding the cause would mean changing the listener interface, which reaches beyond this activity.

Two comments become false and have to follow the code. The one in checkPermissionAndDownload says that a one-off denial does nothing, and the one in startBackgroundDownload says that failure and progress events are ignored. The order of user-facing calls stays as it is: each log call sits before download(), installApk or the dialog check, and none replaces them. In particular, the non-null assertion on InitDataHolder.context still fails as it does today, but the preceding log line now shows that the download itself had completed.

A test should use a fake downloader to drive the background listener, if the project can supply one through AppUpdateDownLoadManager, and capture the log. It should check that progress values 10 and 40 followed by a failure give exactly one error containing 40, that the two progress calls write nothing themselves, and that a failure without progress prints null. A second case should deny the permission once and check for a warning with no permissionDialog. One point still to confirm is that the downloader delivers its callbacks on a single thread, since the remembered progress is a plain property. If it does not, the worst result is a slightly stale number in a log line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,9 @@
         //下载文件路径
         const val KEY_UPDATE_DOWNLOAD_FILE_PATH = "key_update_download_file_path"
 
+        //日志TAG
+        private const val TAG = "VersionUpdate"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context such as the application
          * context, which Android requires for starting an activity outside an activity task.
@@ -164,19 +168,24 @@
     private fun checkPermissionAndDownload() {
         // If the permission is already held, the download starts at once. Otherwise a runtime
         // request is made. On denial, the settings dialog appears only when the denial is
-        // permanent, and a one-off denial does nothing.
+        // permanent, and a one-off denial only leaves a log line.
         if (!AndPermission.hasPermissions(this, necessaryPermission)) {
+            Log.i(TAG, "Storage permission not held, requesting it before the download")
             AndPermission.with(this)
                 .runtime()
                 .permission(necessaryPermission)
                 .onGranted {
+                    Log.i(TAG, "Storage permission granted")
                     download()
                 }
                 .onDenied {
                     if (AndPermission.hasAlwaysDeniedPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        Log.w(TAG, "Download not started: storage permission permanently denied")
                         if (!permissionDialog.isShowing) {
                             permissionDialog.show()
                         }
+                    } else {
+                        Log.w(TAG, "Download not started: storage permission denied this time")
                     }
                 }.start()
         } else download()
@@ -188,7 +197,15 @@
         updateDialogFragment?.dismiss()
         updateInfo?.let { updateInfo ->
             //如果是静默下载，且非强制更新
-            if (appConfig.isBackgroundDownload && !updateInfo.isForce) {
+            val inBackground = appConfig.isBackgroundDownload && !updateInfo.isForce
+            // A forced update goes to the foreground even when background download is configured,
+            // so both inputs are logged next to the result.
+            Log.i(
+                TAG,
+                "Starting download: background=$inBackground " +
+                    "(isBackgroundDownload=${appConfig.isBackgroundDownload}, isForce=${updateInfo.isForce})"
+            )
+            if (inBackground) {
                 startBackgroundDownload(updateInfo)
                 finishActivity()
             } else {
@@ -213,30 +230,40 @@
     private fun startBackgroundDownload(updateInfo: UpdateInfo) {
         // The activity finishes right after this call, so the success callback installs the APK
         // using the application context from InitDataHolder, which must be non-null by then.
-        // Failure and progress events are ignored in this path.
+        // Failure and progress have no UI in this path, so the log is their only trace. Progress
+        // is remembered and reported with the outcome, because logging every event would be noisy.
         AppUpdateDownLoadManager.getDownLoader().startDownload(
             updateInfo,
             object : OnDownloadUpdateListener {
+                // Stays null until the first progress event arrives.
+                private var lastProgress: Int? = null
+
                 override fun onDownloadSuccess(file: File) {
+                    Log.i(
+                        TAG,
+                        "Background download finished: ${file.path}, ${file.length()} bytes, " +
+                            "last progress $lastProgress"
+                    )
                     UpdateUtils.installApk(InitDataHolder.context!!.applicationContext, file.path)
                 }
 
                 override fun onDownloadFailed() {
-
+                    Log.e(TAG, "Background download failed, last progress $lastProgress")
                 }
 
                 override fun onProgress(progress: Int) {
-
+                    lastProgress = progress
                 }
 
                 override fun onStartDownload() {
-
+                    Log.i(TAG, "Background download started")
                 }
             }
         )
     }
 
     override fun downloadFinish(file: File) {
+        Log.i(TAG, "Foreground download finished: ${file.path}, ${file.length()} bytes")
         updateDialogFragment?.let {
             val bundle = Bundle()
             // Besides the download path and UpdateInfo, the arguments carry the string "0" under
@@ -254,7 +281,12 @@
 
     override fun downloadFail() {
         // On failure the dialog comes back with whatever arguments it last had, so the user can
-        // try again from the original prompt.
+        // try again from the original prompt. In the log, true means the dialog is already added
+        // and is not shown again, and null means there is no dialog to bring back.
+        Log.w(
+            TAG,
+            "Foreground download failed, update dialog already added: ${updateDialogFragment?.isAdded}"
+        )
         updateDialogFragment?.let {
             if (!it.isAdded) {
                 it.show(supportFragmentManager)
